A reaction dialog can hold more than one unit that shows a review, and each of them subscribes to review events under its own surface. Today only the last one to subscribe stays subscribed, so a later review update leaves the earlier units in the same dialog stale. Every surface a dialog has subscribed should keep receiving review updates, each at most once per event, even if that means several refreshes for one review. Opening another dialog must still take over from the previous one, and unsubscribing must end everything and let go of the dialog.

The handler is a singleton that listens on the review event bus on behalf of a dialog. Its state for that is one field, `subscriberListManager`, and `subscribeToReviewEvents` treats it as a single slot: it unregisters whatever list is there, takes a fresh one from the provider, adds one subscriber for the given fragment and surface, and registers it. Whatever was in the slot before stops hearing events.

That is right when the earlier subscription belongs to another dialog, because the comment there says events should reach only the most recently subscribed fragment. It is wrong when the earlier subscription belongs to the same dialog. The method takes a surface as well as a fragment, and the slot ignores that the two can vary independently. The rating attachment handler passes a story id as the surface, so a dialog with two rating stories probably subscribes twice, and the second call silences the first.

Take a dialog D that subscribes for "story-1" and then for "story-2". Under the present lines the first call unregisters the empty initial list and registers list A, whose subscriber carries "story-1". The second call unregisters A and registers list B with "story-2". A review event now reaches only B's subscriber, and the "story-1" unit stays as it was until something else refreshes it.

What I want is a subscription per surface within a dialog, and still only one dialog at a time. So the slot becomes an object that stands for the current dialog: it remembers the fragment and keeps a map from surface to subscriber list. `subscribeToReviewEvents` first decides whether the call concerns the current dialog. If it does not, it drops the old dialog entirely and starts a new object; then, in both cases, it asks that object to listen for the surface.

With the same two calls, the first creates the object for D and registers list A under "story-1". The second finds that D is already the current dialog, leaves A alone, and registers B under "story-2". An event reaches both subscribers. If a dialog E then subscribes for "story-3", the object for D unregisters A and B before E's list C is registered, so the handover between dialogs happens in the same order as today.

The smaller alternative would be to keep one list and simply add another subscriber to it for each surface. That leans on how a list behaves when it is registered a second time with earlier subscribers still in it, which I would have to check. Each list would also need something extra to replace a single surface. One list per surface uses exactly the sequence already in place, which is get from the provider, add one subscriber, register, and later unregister, so it asks nothing new of the list manager.

The other direction would be to let every dialog keep its subscriptions side by side. I decide against it. `unsubscribeFromReviewEvents` takes no argument, so it could not tell which dialog is going away, and a dialog that never unsubscribes would stay held by a singleton. At present the next dialog's subscription clears such a leftover, and I want to keep that safety net.

Repeated subscriptions for the same fragment and surface need care, since an attachment may well be bound more than once. Today a repeat replaces the earlier subscriber, so an event is handled once. If I only added to the map's values without looking at the key, two binds of "story-1" would give two refetches per event. So `listen` removes the list stored under that surface, unregisters it if there was one, and only then registers the fresh one. I prefer replacing to ignoring the repeat, because the caller then still gets a new subscriber, as it does now.

Fragments are compared by identity. What matters is whether it is the very same dialog instance that the subscriber updates; two instances showing the same content are still two dialogs, and the newer one should win. A surface of null is accepted by the present method without complaint at this level, and a `HashMap` accepts a null key, so that input does not start to fail in the bookkeeping.

Unsubscribing has to end every surface of the dialog, not just the latest, otherwise the fix would leave registrations behind that the single slot never had. `release` walks over all lists and unregisters each. Afterwards the field goes back to null. At present the list is kept after unsubscribing, along with the subscriber that was given the fragment, so the singleton probably holds on to a closed dialog until the next one arrives. Dropping the whole object removes that reference from the handler.

With null meaning that no dialog is subscribed, the list fetched in the constructor has no purpose any more. It existed only so that an early unsubscribe or the first subscription had something to unregister. Unsubscribing before any subscription now finds null and does nothing, and a second unsubscribe in a row does the same. The constructor's parameters stay as they are, so whoever builds the handler is not affected, and the signatures of the two public methods stay as well.

The price is that one review event can now lead to several refreshes, one per surface of the dialog. That follows from the request: each subscriber carries its own surface, and refreshing one does not tell me that the other is current. The number is bounded by the distinct surfaces the open dialog has subscribed, and it falls back to zero on unsubscribe or to the new dialog's own surfaces on a switch. Like the present field, the new state is not guarded by a lock; the calls probably all come from the main thread, and I keep that assumption.

The comments have to follow. The opening description says that a single subscriber list is live at a time, and the method's own comment speaks of one subscriber per dialog fragment; both would be false. The bookkeeping goes into a small inner class, because fragment and map only make sense together and are replaced together. As two loose fields on the handler, they could drift apart. Being an inner class, it reaches the provider and the bus without having them passed in.

Tests should use a provider that hands out distinguishable lists. One case subscribes one fragment for two surfaces and checks that both lists are registered and neither is unregistered. Another repeats a surface and checks that only the newer list remains. A third switches to a second fragment and expects all lists of the first to be unregistered before the new one is registered. A last one covers unsubscribing: with two surfaces both lists go, before any subscription nothing happens, and the same fragment can subscribe again afterwards.

@@ -4,8 +4,8 @@
  * ReviewComposerLauncherAndHandler with a callback that shows progress and refreshes the dialog.
  * subscribeToReviewEvents listens on the ReviewEventBus so that later review updates refresh the
  * dialog too. Both refresh paths refetch reaction units and feed them through
- * applyResultToFragment, and a single subscriber list, held in subscriberListManager, is live at a
- * time.
+ * applyResultToFragment. One dialog is subscribed at a time, and dialogSubscriptions holds one
+ * subscriber list for each surface of that dialog, so all of its review units stay up to date.
  */
 package com.facebook.reaction.intent;
 
@@ -32,6 +32,9 @@
 import com.facebook.ui.toaster.Toaster;
 import com.google.common.base.Optional;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -54,10 +57,11 @@
   private ReviewEventBus reviewEventBus;
 
   /**
-   * The list currently registered with the event bus; each subscribeToReviewEvents call replaces
-   * it with a fresh one from the provider.
-   */
-  private FbEventSubscriberListManager subscriberListManager;
+   * The subscriptions of the dialog that currently receives review events, or null while no dialog
+   * is subscribed. Subscribing another dialog replaces them as a whole.
+   */
+  @Nullable
+  private DialogSubscriptions dialogSubscriptions;
   private Provider<FbEventSubscriberListManager> subscriberListManagerProvider;
 
   @Inject
@@ -73,9 +77,6 @@
     this.resources = resources;
     this.composerLauncher = reviewComposerLauncherAndHandler;
     this.reviewEventBus = reviewEventBus;
-    // A list exists from the start, so unsubscribeFromReviewEvents or the first subscription can
-    // unregister it before any subscriber was added.
-    this.subscriberListManager = this.subscriberListManagerProvider.get();
     this.toaster = toaster;
   }
 
@@ -164,21 +165,31 @@
 
   /**
    * ReactionReviewUpdateHandler is singleton, we need one ViewerReviewEventSubscriber per
-   * dialog fragment.
+   * surface of the dialog fragment. Further surfaces of the same fragment are added to the ones
+   * it already has; a different fragment takes over and ends all subscriptions of the previous
+   * one.
    */
   public final void subscribeToReviewEvents(final ReactionDialogFragment fragment, final String surface) {
-    // The previous fragment's subscriber is unregistered first, so events reach only the most
-    // recently subscribed fragment; a fresh list from the provider then holds the new subscriber.
-    subscriberListManager.unregisterSubscribers(reviewEventBus);
-    subscriberListManager = subscriberListManagerProvider.get();
-    subscriberListManager.addSubscriber(new ReactionReviewUpdateHandler$2(this, fragment, surface));
-    subscriberListManager.registerSubscribers(reviewEventBus);
-  }
-
+    if (dialogSubscriptions == null || !dialogSubscriptions.belongsTo(fragment)) {
+      // The previous fragment's subscribers are unregistered first, so events reach only the most
+      // recently subscribed fragment.
+      unsubscribeFromReviewEvents();
+      dialogSubscriptions = new DialogSubscriptions(fragment);
+    }
+    dialogSubscriptions.listen(surface);
+  }
+
+  /**
+   * Ends the subscriptions for all surfaces of the current dialog. Does nothing while no dialog is
+   * subscribed.
+   */
   public final void unsubscribeFromReviewEvents() {
-    // subscriberListManager is kept, so a later subscribeToReviewEvents starts from this same
-    // list.
-    subscriberListManager.unregisterSubscribers(reviewEventBus);
+    if (dialogSubscriptions == null) {
+      return;
+    }
+    dialogSubscriptions.release();
+    // Dropped as a whole, so this singleton does not hold on to a dialog that is gone.
+    dialogSubscriptions = null;
   }
 
   /**
@@ -200,4 +211,52 @@
    * Volatile, so a thread that skips the lock in getInstance sees a fully constructed handler.
    */
   private static volatile ReactionReviewUpdateHandler instance;
+
+  /**
+   * The review event subscriptions of a single dialog fragment, with one registered subscriber
+   * list per surface.
+   */
+  private final class DialogSubscriptions {
+    private final ReactionDialogFragment fragment;
+    private final Map<String, FbEventSubscriberListManager> listManagersBySurface =
+        new HashMap<String, FbEventSubscriberListManager>();
+
+    DialogSubscriptions(ReactionDialogFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    /**
+     * Compares by identity: another instance is another dialog, whatever it shows.
+     */
+    boolean belongsTo(ReactionDialogFragment otherFragment) {
+      return fragment == otherFragment;
+    }
+
+    /**
+     * Registers a fresh subscriber for the surface. An earlier subscriber for the same surface is
+     * unregistered first, so each event refreshes a surface only once.
+     */
+    void listen(String surface) {
+      FbEventSubscriberListManager previousListManager = listManagersBySurface.remove(surface);
+      if (previousListManager != null) {
+        previousListManager.unregisterSubscribers(reviewEventBus);
+      }
+
+      FbEventSubscriberListManager listManager = subscriberListManagerProvider.get();
+      listManager.addSubscriber(
+          new ReactionReviewUpdateHandler$2(ReactionReviewUpdateHandler.this, fragment, surface));
+      listManager.registerSubscribers(reviewEventBus);
+      listManagersBySurface.put(surface, listManager);
+    }
+
+    /**
+     * Unregisters the subscribers of every surface.
+     */
+    void release() {
+      for (FbEventSubscriberListManager listManager : listManagersBySurface.values()) {
+        listManager.unregisterSubscribers(reviewEventBus);
+      }
+      listManagersBySurface.clear();
+    }
+  }
 }
